Crabs can be fed their breeding food and show the love hearts, but two fed crabs never actually breed: nothing in their AI makes them seek each other out, so the love state just runs out. They also barely react when hurt, because their panic behaviour sits below wandering and looking around and cannot cut in while either is running. And when a baby is made, its spawn setup uses the difficulty of the world origin rather than of where the parents are. Crabs should breed when two are fed, flee promptly when hit, and set up offspring for the place where they are born.

The goal setup in func_184651_r registers three goals after calling the parent: RandomWalkingGoal at priority 1, LookRandomlyGoal at 2 and PanicGoal at 3. The comment above them already says that a lower number means higher priority. The goal selector lets a waiting goal displace a running one only when it has a strictly better priority and their control flags overlap. PanicGoal needs movement control, and so does RandomWalkingGoal; LookRandomlyGoal takes movement and look. So with panic at 3, a crab that is wandering or glancing around keeps doing that after it is hit, and panic only gets a turn once both are idle. That inverts what a panic goal is for.

The second gap is breeding. The entity defines func_70877_b, which accepts one item, and func_90011_a, which builds the offspring. The animal base class probably handles the feeding side itself: right-clicking with that item consumes it and sets the love state. What actually brings two loving animals together and calls func_90011_a is a breeding goal, and none is registered here. The parent's goal registration is probably empty for a plain animal, so no other goal fills the gap. As written, a fed crab shows hearts, wanders at random and the love state expires with no child.

I fix both in one place by reordering the goals: PanicGoal at 1, a BreedGoal at 2 with speed 1.0, RandomWalkingGoal at 3 and LookRandomlyGoal at 4. Panic now outranks everything that shares its movement flag, so a hit crab breaks off whatever it is doing. Breeding sits above idle wandering so that two crabs in love walk to each other instead of being pulled away by a random walk. I keep the existing speeds of 0.7 and 1.0 for the two goals that are already there, since the task is about which goal wins, not about how fast crabs move. BreedGoal takes an AnimalEntity, which CustomEntity is, so it needs only its import. I also extend the comment over the goals to say why panic and breeding sit where they do, because the existing note alone invites renumbering.

I considered adding a tempting goal so crabs follow the breeding food, but that is new behaviour rather than a repair; the fix is that breeding, which the class already half-supports, finishes.

The third problem shows up once breeding actually happens. func_90011_a creates the child with func_200721_a and immediately runs func_213386_a with the local difficulty from new BlockPos(retval). A freshly constructed entity has not been placed anywhere yet; the caller positions the baby afterwards. So the difficulty is read at the new entity's default position rather than where the parents stand. Reading it at new BlockPos(this), the parent, gives the difficulty of the place the child will actually appear in. The cast, the static type field and the BREEDING reason stay as they are, so the existing check that the result of func_90011_a is a CustomEntity still holds. I extend the comment there to explain why the parent's position is used.

For an example, take two crabs standing at x 100, z 200 on a beach, both fed. Today neither moves towards the other; the hearts fade and func_90011_a is never called. If it were called, the difficulty would come from the chunk at the origin, whose inhabited time and state have nothing to do with this beach. After the change the breeding goal steers them together and calls func_90011_a, and the difficulty comes from the chunk around x 100, z 200. Separately, a wandering crab hit by a player today keeps walking its random path; after the change PanicGoal at priority 1 preempts the walk at once.

The comment on func_70877_b describes only how the stack is compared. I add a sentence saying this item is what starts love mode and that the breeding goal then pairs crabs, so the link between the two is documented. The comparison itself stays unchanged.

A test should pin that two crabs put in love near each other produce a CustomEntity child within a bounded number of ticks, that a crab which has just been damaged starts panicking even while a random walk is active, and that the existing offspring type check still passes.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -133,11 +134,14 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals are added after the parent's. A lower number means higher priority, so
-			// renumbering changes which goal wins.
+			// renumbering changes which goal wins. Panic comes first so that it can interrupt
+			// wandering and looking around, which share its movement control. Breeding comes
+			// next so that two crabs in love walk to each other instead of wandering off.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.7));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.7));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -208,15 +212,18 @@
 
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The offspring takes its type from the static field and ignores the partner. The cast
-			// holds because the builder constructs CustomEntity.
+			// holds because the builder constructs CustomEntity. The new entity has not been
+			// placed yet, so the spawn difficulty is read at this parent's position rather than
+			// at the offspring's own, which is still its default position.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
-			retval.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(retval)), SpawnReason.BREEDING, null, null);
+			retval.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(this)), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack gives false. Otherwise only the item is compared, so stack size and
-			// other data never matter.
+			// other data never matter. This is the food that puts a crab in love; the breeding
+			// goal then pairs two such crabs and calls func_90011_a for the offspring.
 			if (stack == null)
 				return false;
 			if ((new ItemStack(Items.field_196086_aW, 1)).func_77973_b() == stack.func_77973_b())
